The anime details binding exposes several fields that are meant to be the same view under different names, such as the title, the favorite text and the episodes list. Today each of those names searches the view tree again for an id that another field already looks up, so the sharing holds only because the ids happen to be repeated correctly. Have each view looked up once, with its other names plainly tied to it. Every existing field must keep its name, type and the view it holds, and the comments must describe the result accurately.

The constructor fills its fields by calling findViewById on the root, and some of those fields are second or third names for a view that another field already holds. Each of those names repeats the whole lookup with the same id. The comments say so themselves: nameText, titleText and mediaTitle are one view, the four favorite text fields all hold favorite_text, and commentsLayout and commentsCountLayout both hold comments_count_layout.

The results are right, but the code states the relationship only indirectly. A reader has to compare id constants to learn that watchlistText is favoriteText, and the comments have to carry what the assignments do not. It is also fragile: if someone points favoriteText at a different id and misses one of the other three lines, the names silently split. Text written through favoriteLabel would then land in a different widget from text written through favoriteText, and nothing would fail at compile time.

The direct way to say that two fields are one view is to assign one from the other. So each shared id keeps a single findViewById, and the other names copy that field. Across the eight shared ids this takes twenty lookups down to eight. The saving in tree searches is real but small, since construction happens once per binding; the main gain is that each id is written in one place and the aliasing is visible in the code.

I need a rule for which name owns the lookup, and the ids supply it: the field named after the id does the search. That gives linearLayoutMain, imageViewBack, mediaTitle, overviewText, favoriteIcon and favoriteText, which already come before their aliases. For recycler_view_episodes and comments_count_layout the alias is currently assigned first, so I swap those two pairs and let recyclerViewEpisodes and commentsCountLayout come first. The swap has no effect on the values, because neither assignment influences the other.

I considered dropping the extra names altogether, which would be the more thorough cleanup. These are public fields, though, and other code may read any of them. The details fragment, for instance, uses recyclerViewEpisodes, imageViewBack and linearLayoutMain directly. Removing names would be a breaking change for little benefit, so every field stays with its type and finality. I also decided against a helper that assigns several names at once, since final fields have to be assigned in the constructor itself, and a plain copy is shorter anyway.

Reading a final field inside the constructor is legal once it has been definitely assigned, and the compiler enforces that. If an owner such as imageViewBack or mediaTitle were ever moved below its alias, the class would stop compiling instead of quietly producing a null. That is a useful guard that the repeated lookups cannot offer. The types also need to agree: within each group both sides share the same declared type, so no copy needs a cast.

Take a layout where favorite_text is a TextView. Under the present lines four searches each return that TextView, and favoriteText, favoriteLabel, watchlistText and myListText all refer to it. Under the new lines one search returns it and the other three fields receive the same reference. Setting "Saved" through watchlistText shows in favoriteText either way. The same holds for the episodes list, where a second adapter still replaces the first whichever name is used.

Now take a layout with no media_title. At present each search for it returns null, so nameText and titleText are null; afterwards mediaTitle is null and both copies are null as well. If an id is present on a widget of the wrong class, the cast at the first lookup already throws ClassCastException before the aliases are reached, and that remains the case. For recycler_view_episodes the exception would come from the recyclerViewEpisodes assignment instead of the episodesRecycler one, which a caller cannot tell apart except by line number.

Several comments have to move with the code. The file header says the constructor searches once per field and that aliases look up the same id, and neither would be true any more. The remark about missing ids should also mention that an alias is null whenever the field it copies is null. The comments beside each group keep their practical warnings about shared text, icons, adapters and visibility, but now describe copies.

A test should inflate the details layout, build the binding and assert reference identity for every pair, for example that titleText is the same object as mediaTitle and commentsLayout the same as commentsCountLayout. A second case with a bare root that contains none of the ids should confirm that the aliases are null along with their owners. Both cases should hold before and after the change, which is exactly what a refactor of this kind has to demonstrate.

@@ -1,7 +1,7 @@
 /*
  * Finds the anime details screen's views itself: the public constructor runs findViewById on the
- * root once per field and stores each result, instead of using an id table and mapBindings.
- * Several fields are aliases that look up the same id, so they point at one view. Fields typed
+ * root once per view id and stores each result, instead of using an id table and mapBindings.
+ * Several fields are aliases that copy another field, so they point at one view. Fields typed
  * View accept any widget, while typed fields are cast at assignment. With no variables and zero
  * observed fields, the lifecycle overrides are empty or return false, so the class only holds view
  * references.
@@ -98,7 +98,8 @@
         // Zero observable slots: nothing registers for change callbacks.
         super(component, root, 0);
         // findViewById searches the root and its descendants and returns null when no view has the
-        // id, so any field whose id the inflated layout lacks stays null.
+        // id, so any field whose id the inflated layout lacks stays null, as do the aliases copied
+        // from it.
         linearLayoutMain = root.findViewById(R.id.linear_layout_main);
         linearLayoutServers = root.findViewById(R.id.linear_layout_servers);
         downloadLayout = root.findViewById(R.id.download_layout);
@@ -115,19 +116,19 @@
         ageRating = root.findViewById(R.id.age_rating);
         ageRatingInfo = root.findViewById(R.id.age_rating_info);
         ageRatingDescription = root.findViewById(R.id.age_rating_description);
-        // coordinatorLayout reuses linear_layout_main, so it is the same object as
-        // linearLayoutMain.
-        coordinatorLayout = root.findViewById(R.id.linear_layout_main);
-        // backdrop and imageViewBack both hold the image_view_back view.
-        backdrop = root.findViewById(R.id.image_view_back);
+        // coordinatorLayout is an alias: it copies linearLayoutMain instead of searching the root
+        // again, so both are the same object.
+        coordinatorLayout = linearLayoutMain;
+        // backdrop copies imageViewBack, so both hold the image_view_back view.
+        backdrop = imageViewBack;
         titleLogo = root.findViewById(R.id.title_logo);
-        // nameText, titleText and mediaTitle are one view; setting text through any of them
-        // changes what all three show.
-        nameText = root.findViewById(R.id.media_title);
-        titleText = root.findViewById(R.id.media_title);
+        // nameText and titleText copy mediaTitle; setting text through any of the three changes
+        // what all of them show.
+        nameText = mediaTitle;
+        titleText = mediaTitle;
         overviewText = root.findViewById(R.id.overview_text);
-        // overviewMoreText aliases overviewText, so both name the same overview_text view.
-        overviewMoreText = root.findViewById(R.id.overview_text);
+        // overviewMoreText copies overviewText, so both name the same overview_text view.
+        overviewMoreText = overviewText;
         genreText = root.findViewById(R.id.genre_text);
         ratingText = root.findViewById(R.id.rating_text);
         ratingBar = root.findViewById(R.id.rating_bar);
@@ -140,10 +141,10 @@
         seasonsArrow = root.findViewById(R.id.seasons_arrow);
         seasonsSpinner = root.findViewById(R.id.seasons_spinner);
         seasonEpisodesText = root.findViewById(R.id.season_episodes_text);
-        // episodesRecycler and recyclerViewEpisodes resolve to the same RecyclerView; if each is
+        // episodesRecycler copies recyclerViewEpisodes, the field named after the id; if each is
         // given an adapter, the later call replaces the earlier one.
-        episodesRecycler = root.findViewById(R.id.recycler_view_episodes);
         recyclerViewEpisodes = root.findViewById(R.id.recycler_view_episodes);
+        episodesRecycler = recyclerViewEpisodes;
         resumeLayout = root.findViewById(R.id.resume_layout);
         resumeTitle = root.findViewById(R.id.resume_title);
         resumeProgressBar = root.findViewById(R.id.resume_progress_bar);
@@ -152,24 +153,24 @@
         mainActionButton = root.findViewById(R.id.main_action_button);
         secondaryActionButton = root.findViewById(R.id.secondary_action_button);
         favoriteButton = root.findViewById(R.id.favorite_button);
-        // favoriteIcon, watchlistIcon and myListIcon are one ImageView, so an icon set through one
-        // replaces any set through another.
+        // watchlistIcon and myListIcon copy favoriteIcon, so an icon set through one replaces any
+        // set through another.
         favoriteIcon = root.findViewById(R.id.favorite_icon);
-        watchlistIcon = root.findViewById(R.id.favorite_icon);
-        myListIcon = root.findViewById(R.id.favorite_icon);
-        // The four text fields from here to myListText all hold the favorite_text view; the last
-        // text written through any of them is the one shown.
+        watchlistIcon = favoriteIcon;
+        myListIcon = favoriteIcon;
+        // favoriteLabel, watchlistText and myListText copy favoriteText; the last text written
+        // through any of the four is the one shown.
         favoriteText = root.findViewById(R.id.favorite_text);
-        favoriteLabel = root.findViewById(R.id.favorite_text);
-        watchlistText = root.findViewById(R.id.favorite_text);
-        myListText = root.findViewById(R.id.favorite_text);
+        favoriteLabel = favoriteText;
+        watchlistText = favoriteText;
+        myListText = favoriteText;
         optionsButton = root.findViewById(R.id.options_button);
         commentsButton = root.findViewById(R.id.comments_button);
         commentsLabel = root.findViewById(R.id.comments_label);
-        // commentsLayout and commentsCountLayout both hold comments_count_layout, so hiding one
+        // commentsLayout copies commentsCountLayout, the field named after the id, so hiding one
         // hides the other.
-        commentsLayout = root.findViewById(R.id.comments_count_layout);
         commentsCountLayout = root.findViewById(R.id.comments_count_layout);
+        commentsLayout = commentsCountLayout;
         commentsCount = root.findViewById(R.id.comments_count);
         relatedRecycler = root.findViewById(R.id.related_recycler);
         relatedEmptyView = root.findViewById(R.id.related_empty_view);
